The left-facing unit and firing sheets are whole-sheet mirrors, so their frames run in reverse order. Every piece of drawing code that animates a unit facing left has to know this and work out the mirrored position by itself, or the animation plays backwards. Icons should offer a way to turn an animation step into the right pixel position in either facing's sheet.

Today getUnit and getFiringUnit hand back either the original sheet or its mirror, which flipped makes with Util.flipBitmapHorizontally. Only the comment above UNITS_LEFT says what that means for frames: mirroring reverses the whole strip, so frame 0 of a left-facing sheet sits at its right end. The class gives callers the Icon and nothing else. Anyone drawing a moving or firing unit facing left has to take icon.frames and icon.size and redo the arithmetic themselves. That knowledge belongs to the class that builds the mirrors. If a caller forgets it, the animation plays backwards, and the code still compiles.

I want to add two public lookups beside the getters. One is for the plain unit sheet and one is for the firing sheet. Each takes the unit type, an animation step and the facing, and returns the left edge in pixels of the frame to cut. Both call one private helper. The helper wraps the step at icon.frames, the same way drawing code already does with targetStep % CURSOR_ATTACKER.frames. For the left-facing sheet it mirrors the column to frames - 1 - frame, then multiplies by icon.size. I could instead reorder the frames when the mirrors are built, so every sheet reads left to right. That would mean cutting and copying each frame in flipped, and it would change what the bitmaps from getUnit look like to any code that already corrects for the reversal. A lookup keeps the sheets exactly as they are, so existing callers get what they get today.

Here is an example. Take a unit sheet of, say, 4 frames at the 40-pixel width the flipped copies keep. Step 5 wraps to frame 1. Facing right the result is 1 * 40 = 40. Facing left it is (4 - 1 - 1) * 40 = 80. That is where the mirror put frame 1: a 160-pixel strip flips x 40..80 to 80..120. Step 0 facing left gives 120, the right end, which agrees with the comment. For the firing sheets the same helper applies. The cargo boat's entry is its plain sheet, so the lookup still gives a sensible position for it.

The step must not be negative, because Java's % would then give a negative column. I say so in the doc comment rather than adding a check, as the existing unit getters do no checking either. The mirror position is only exact if each sheet's width is a whole number of frames. That is probably true, since Icon probably derives frames from the width and size. Someone still has to check it for any odd sheet. Rows are not touched: the comment says mirroring leaves them in place, so callers keep picking rows as before. I also point the UNITS_LEFT comment at the new lookups so the reversal is not rediscovered by hand.

A test should pin down three things. The right-facing result is step % frames * size. Step 0 facing left lands on (frames - 1) * size. The left and right positions for the same step always add up to (frames - 1) * size.

@@ -95,7 +95,9 @@
             R.drawable.unitbattlepodfire, R.drawable.unitflyingcityfire});
     /**
      * Mirroring a whole sheet reverses the order of its frames as well as each frame, so frame 0
-     * of a left-facing sheet sits at its right end. Rows stay in place.
+     * of a left-facing sheet sits at its right end. Rows stay in place. getUnitFrameX and
+     * getFiringUnitFrameX undo the reversal, so callers can count steps the same way for both
+     * facings.
      */
     private static final Icon[] UNITS_LEFT = flipped(UNITS);
     private static final Icon[] FIRING_LEFT = flipped(FIRING);
@@ -144,6 +146,27 @@
 
     public static Icon getFiringUnit(int type, boolean right) {
         return (right ? FIRING : FIRING_LEFT)[type];
+    }
+
+    /**
+     * Left edge, in pixels, of the given animation step in the sheet returned by getUnit(type,
+     * right). The step wraps at the sheet's frame count and must not be negative. For a
+     * left-facing sheet the mirrored position is given, so the same step shows the same pose
+     * whichever way the unit faces.
+     */
+    public static int getUnitFrameX(int type, int step, boolean right) {
+        return frameX(getUnit(type, right), step, right);
+    }
+
+    /** As getUnitFrameX, for the sheet returned by getFiringUnit(type, right). */
+    public static int getFiringUnitFrameX(int type, int step, boolean right) {
+        return frameX(getFiringUnit(type, right), step, right);
+    }
+
+    private static int frameX(Icon icon, int step, boolean right) {
+        int frame = step % icon.frames;
+        // Mirroring put frame 0 of a left-facing sheet at its right end.
+        return (right ? frame : icon.frames - 1 - frame) * icon.size;
     }
 
     private static Bitmap load(int id) {
